Archiving a large folder gives no sense of how far along it is. The dialog only names the entry currently being written, and while one big file is copied the text does not change at all, so a long job looks the same as a stalled one. Users cannot tell whether to wait or cancel. The progress text should also say how many items out of the total are done, what share of the data has been written, and how large the job is. It should keep moving while a single large file is being copied.

Today the worker in `UnZipRunnable.run` goes straight into `addFileOrFolder` for each selected file. The only progress it reports is one `handler.updateProgress("Archiving " + relPath)` call per entry. The dialog is created with the indeterminate flag set to true, so nothing shows where the job stands. The worker never knows how big the job is, because it discovers the tree only while it writes it. That is why the message can say which entry is being written but not how much remains.

The second gap is inside `copyFile`. It loops over 8192-byte buffers and checks `cancelled`, but it reports nothing. A single file of several hundred megabytes therefore keeps one unchanging message on screen for the whole copy. From the user's side that cannot be told apart from a hang, and the only way out offered is cancelling, which throws the partial archive away.

To report a fraction I first need a denominator. I will have the worker walk the same tree once before writing anything. It counts every entry that `addFileOrFolder` will produce: each file and each folder, because folders get their own trailing-slash entry. It also adds up `length()` of every regular file. The walk happens on the worker thread, so the UI is not blocked. Only metadata is touched, so it is cheap compared with reading and compressing the data. While it runs, the message says "Counting files...", so even a slow count on a huge tree does not look frozen.

I considered switching the dialog to a determinate bar and driving it with `setProgress`. The dialog is shown in `zipFiles` with the indeterminate flag, and all updates already go through the `ZipHandler`, which probably marshals them onto the UI thread. Touching `myProgress` directly from the worker would bypass that. Adding a new numeric channel would also mean changing `ZipHandler`, which is shared with other archive jobs. Putting the numbers into the text that `updateProgress` already carries keeps the change inside this class. It also keeps the threading exactly as it is.

The counting walk checks `cancelled` at each node. A cancel during the count therefore stops it. The archiving loop then returns immediately from `addFileOrFolder`, whose first statement is the same check. The stream is closed, and the existing `finally` still deletes the file. If `listFiles()` returns null for an unreadable folder, the count skips that folder instead of failing. Archiving then meets the same folder and fails the way it does today, so the error behaviour is unchanged. The count does not take on a second job.

The percentage is based on bytes when there are any bytes, because bytes track real work far better than entry counts. One 500 MB file and a thousand small text files should not each count as one unit. When every file is empty, or the selection holds only empty folders, `totalBytes` is zero, so the percentage falls back to entries done over total entries. The item count is shown as well, so even in the byte-based case a folder full of empty files still shows movement through "n of m".

Files can change between the count and the copy. A file that grows would push `doneBytes` past `totalBytes`, so the percentage is clamped at 100 with `Math.min`. A file that appears in the meantime would make `doneEntries` exceed `totalEntries`, so the displayed total is the larger of the two. The text then never reads "13 of 12". A file that shrinks just means the figure ends below 100 when the job finishes, which is harmless because `endProgress` closes the dialog anyway.

Inside `copyFile` I add the bytes written to `doneBytes` after each `write`. I report again only when the whole-number percentage changes, which I track through `lastPercent`. Reporting per buffer would send one message per 8 KB, tens of thousands for a large file, and flood the UI queue for no visible gain. Gating on the integer percentage caps the in-copy updates at about a hundred per job, on top of the per-entry updates that already exist. The message builder records the percentage it printed, so the per-entry update and the in-copy update share one notion of what was last shown.

`copyFile` needs the entry's relative path to rebuild the message, so it gains a `relPath` parameter. It is private to the runnable and called only from `addFileOrFolder`, so nothing outside is affected. The public surface does not change. `zipFiles` keeps its signature, the dialog title and initial text stay, and the "Files archived" completion text passed to the handler is untouched. The only visible differences are the "Counting files..." message and the richer progress text, which is the point of the task.

The total size is shown in a short human form. Below 1024 bytes it is plain "B". Above that the value is divided by 1024 until it drops below 1024 or the units run out at TB, and it is printed with one decimal. I format with `Locale.US` so that the decimal point does not turn into a comma and produce "39,1 KB" next to the English message text. The surrounding strings are hard-coded English, so the number should match them. This needs an import of `java.util.Locale`.

An example: the user selects only the folder docs in /sd/x. It holds a.txt of 10000 bytes and b.txt of 30000 bytes, and a.txt happens to be listed first. Today the messages are "Archiving docs/", "Archiving docs/a.txt" and "Archiving docs/b.txt", with nothing in between. With the count, `totalEntries` is 3 and `totalBytes` is 40000, and 40000 / 1024 is 39.0625, shown as "39.1 KB". The first message is "Archiving docs/ (1 of 3, 0% of 39.1 KB)", then "Archiving docs/a.txt (2 of 3, 0% of 39.1 KB)". After the first buffer `doneBytes` is 8192, and 8192 * 100 / 40000 is 20, so the text becomes "… 20% …". After the rest of a.txt it is 10000, which gives 25%. b.txt starts at "(3 of 3, 25% of 39.1 KB)" and climbs to 100%.

A second case: the selection is three empty folders. `totalBytes` stays 0, so the percentage comes from entries. The messages read 33%, 66% and 100% as 1, 2 and 3 of 3 are reached, by integer division of 100, 200 and 300 by 3. Today each of those shows only the folder name.

The file header describes the worker's steps, so it gets a sentence about the counting pass. The `copyFile` comment is widened to say that it also reports progress whenever the percentage changes. The existing statements about cancellation and truncated entries remain true.

A test should pin several things. The count equals the number of entries actually written for a nested tree, folders included. The percentage never exceeds 100 when a file grows after the count. With only empty entries the fallback to entry counts gives 33/66/100 for three items. Cancelling during the counting pass still leaves no archive behind. Copying one large file produces a bounded number of progress messages rather than one per buffer. `formatSize` should give "1023 B", "1.0 KB" at 1024 and "39.1 KB" at 40000.

@@ -3,6 +3,8 @@
  * progress dialog is shown. zipFiles picks an unused archive name, opens the output stream, shows
  * the dialog, creates a ZipHandler and starts a worker. The worker writes one entry per file or
  * folder, recursing into folders, with paths relative to the first file's parent directory.
+ * Before writing, the worker walks the same tree once to count entries and bytes, so progress
+ * can be shown as an item count and a percentage of the total size.
  * Progress and the result reach the UI thread through the handler. Cancelling the dialog sets a
  * volatile flag that the worker checks between entries and buffers, and the partial archive is
  * then deleted.
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -100,6 +103,14 @@
         ZipOutputStream zos;
         ArrayList<File> srcFiles;
         ZipHandler handler;
+        // Totals found by the counting pass before archiving starts, and how much of them has been
+        // written so far. lastPercent is the percentage last shown, so unchanged values are not
+        // reported again.
+        long totalBytes;
+        int totalEntries;
+        long doneBytes;
+        int doneEntries;
+        int lastPercent = -1;
 
         public UnZipRunnable(ZipOutputStream zos, ArrayList<File> srcFiles) {
             // The handler is captured now, so a later archive job that replaces the static field
@@ -113,6 +124,10 @@
         public void run() {
             try {
                 D.w("srcFiles.size()=" + srcFiles.size());
+                handler.updateProgress("Counting files...");
+                for (File srcFile : srcFiles)
+                    countFileOrFolder(srcFile);
+                D.w("totalEntries=" + totalEntries + " totalBytes=" + totalBytes);
                 for (File srcFile : srcFiles)
                     addFileOrFolder(zos, srcFile);
                 // Closing the stream writes the zip's central directory, so it is done even after
@@ -150,7 +165,8 @@
             // The trailing slash marks a directory entry inside the zip.
             if (fileOrFolder.isDirectory())
                 relPath += "/";
-            handler.updateProgress("Archiving " + relPath);
+            doneEntries++;
+            handler.updateProgress(progressText(relPath));
             ZipEntry entry = new ZipEntry(relPath);
             zos.putNextEntry(entry);
             // Directory entries carry no data; each child becomes its own entry through recursion.
@@ -165,7 +181,7 @@
                 InputStream is = new FileInputStream(fileOrFolder);
                 // A failed copy is printed and rethrown, which ends archiving with an error.
                 try {
-                    copyFile(is, zos);
+                    copyFile(is, zos, relPath);
                 } catch (Throwable t) {
                     t.printStackTrace();
                     throw new IOException(t);
@@ -176,18 +192,80 @@
         }
 
         /**
-         * Data is copied in 8192-byte chunks. On cancel it returns early and leaves a truncated
-         * entry, which is acceptable because the archive is deleted afterwards.
+         * Walks the same tree that addFileOrFolder writes and adds up the number of entries and
+         * the bytes of file data, so progress can be shown as a share of the whole job. A folder
+         * that cannot be listed is skipped here; archiving reports it as before.
          */
-        private void copyFile(InputStream in, OutputStream out) throws Exception {
+        private void countFileOrFolder(File fileOrFolder) {
+            if (cancelled)
+                return;
+            totalEntries++;
+            if (fileOrFolder.isDirectory()) {
+                File[] children = fileOrFolder.listFiles();
+                if (children == null)
+                    return;
+                for (File child : children) {
+                    if (cancelled)
+                        return;
+                    countFileOrFolder(child);
+                }
+            } else {
+                totalBytes += fileOrFolder.length();
+            }
+        }
+
+        /**
+         * Data is copied in 8192-byte chunks, and progress is reported whenever the whole
+         * percentage changes. On cancel it returns early and leaves a truncated entry, which is
+         * acceptable because the archive is deleted afterwards.
+         */
+        private void copyFile(InputStream in, OutputStream out, String relPath) throws Exception {
             byte[] buffer = new byte[8192];
             int readCount = in.read(buffer);
             while (readCount != -1) {
                 if (cancelled)
                     return;
                 out.write(buffer, 0, readCount);
+                doneBytes += readCount;
+                // Only a change of the whole percentage is reported, so a large file does not
+                // flood the UI thread with one message per buffer.
+                if (percent() != lastPercent)
+                    handler.updateProgress(progressText(relPath));
                 readCount = in.read(buffer);
             }
+        }
+
+        /**
+         * Share of the job done, from bytes when there are any and from entries otherwise. Files
+         * that grew since the count could push it past 100, so it is capped there.
+         */
+        private int percent() {
+            if (totalBytes > 0)
+                return (int) Math.min(100, doneBytes * 100 / totalBytes);
+            if (totalEntries > 0)
+                return Math.min(100, doneEntries * 100 / totalEntries);
+            return 0;
+        }
+
+        private String progressText(String relPath) {
+            lastPercent = percent();
+            // Entries created after the count would otherwise show as "13 of 12".
+            int entries = Math.max(totalEntries, doneEntries);
+            return "Archiving " + relPath + " (" + doneEntries + " of " + entries + ", "
+                    + lastPercent + "% of " + formatSize(totalBytes) + ")";
+        }
+
+        private String formatSize(long bytes) {
+            if (bytes < 1024)
+                return bytes + " B";
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double value = bytes;
+            int unit = -1;
+            do {
+                value /= 1024;
+                unit++;
+            } while (value >= 1024 && unit < units.length - 1);
+            return String.format(Locale.US, "%.1f %s", value, units[unit]);
         }
     }
 }
